The "timed out" rows in the route order list break on imperfect order data. A missing tourist route type or route name crashes the row during binding. A value with stray whitespace, such as " 1" for the route type or "2 " for the pay type, silently gets the wrong tour label and the wrong price icon and colour. The row should tolerate these values. Surrounding whitespace should be ignored. A missing route type or pay type should get the same fallback as an unrecognised one, and a missing route name should show an empty title instead of failing.

Today `convert` decides the tour label with `item.getTouristRouteType().equals("1")`. It builds the title from `new SpannableString(item.getTouristRouteName())` and picks the price style with `"2".equals(item.getPayType())`. The first two calls dereference server data directly. A null route type throws at the `equals` call. A null route name throws inside the `SpannableString` constructor. Either failure takes down the whole list bind instead of one row looking odd. The comparisons are also exact. A route type of " 1" falls into the "国际游"/blue2 branch, and a pay type of "2 " falls into the rmb/red_ff7 branch, even though the intent is obviously the other branch.

The existing comments document the fallback rule clearly: "1" is domestic and everything else is international, and "2" is the sweet pay type while "1" or null is rmb. I want to keep that rule and only make the inputs reach it in a clean form. So I normalise each field before it is compared or displayed: null becomes the empty string and anything else is trimmed. One small private static helper in this class does this, and all three sites use it. Inline ternaries and `trim()` calls scattered through `convert` would make the method harder to read.

I considered handling a null `item` as well. The adapter probably never hands this provider a null row, and the problem here lies in the fields of a real order. I also leave the cover image alone. Whatever `ImageLoadUtil.loadRouteImage` does with a blank URL is its own concern and probably already handled there. A looser match for the route type, such as treating "01" as domestic, would change the documented rule, so "01" stays international.

With the helper, the route type check becomes `"1".equals(normalize(item.getTouristRouteType()))`. For " 1" this is now true and yields "国内游" with `shape_radius_yellow`, where today it yields "国际游" with `shape_radius_blue2`. For null it is false and yields the international label, where today it throws. The route name goes through the same helper. A null name produces an empty `SpannableString`. Setting the leading-margin span over 0..0 with flag 18 is allowed for an inclusive span, so no extra branch is needed. A name like "  Alpine Tour " loses its outer whitespace, which keeps the 51dp first-line indent flush with the visible text instead of with invisible spaces. For the pay type, "2 " now gives `item_travel_hqb` with `blue_339`. A null pay type still gives `item_travel_rmb` with `red_ff7`, exactly as before, because `"2".equals("")` is false.

The comments have to follow the code. The header comment gains a sentence saying the three fields are trimmed and a missing value counts as empty. The route type comment moves from "compared exactly" to "compared after trimming" and lists null among the values that give the second label. The pay type example mentions that padding around "2" is ignored. The class comment also says the type 1 provider has a body that matches line for line. That provider probably has the same weakness and should get the same treatment in its own change. I do not note this in the header comment.

Nothing visible to the adapter changes. The view type stays 2, the layout id is untouched, and the constructor used by `addItemProvider(new OrderInstantTravelTimeoutProvider())` is unchanged. Well-formed orders with "1"/"2" values and non-null names render exactly as they do now.

A test should bind an `OrderDetail` with route type null, route name null and pay type null. It should assert no exception, the "国际游" label, an empty title and the rmb icon. A second case should use " 1" and "2 " and expect "国内游" with the yellow shape, plus the hqb icon with blue_339. A third case should keep "01" and expect the international label, so the exact "1" rule is pinned down.

@@ -4,7 +4,8 @@
  * the first line of the route name, and picks the price icon and text colour from getPayType. The
  * body of convert matches the type 1 provider line for line; only the binding class and layout
  * differ. The row therefore shares that provider's view ids, and a change to one usually has to be
- * mirrored in the other.
+ * mirrored in the other. Route type, route name and pay type are trimmed before use, and a missing
+ * value counts as an empty string, so incomplete orders still render.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
 
@@ -46,20 +47,29 @@
         // pass.
         binding.executePendingBindings();
         ImageLoadUtil.loadRouteImage(getContext(), binding.imageView, item.getCoverPic());
-        // The string is compared exactly: "1" gives the first label and the yellow shape, while
-        // "", "01" or any other value gives the second label and blue2.
-        boolean domestic = item.getTouristRouteType().equals("1");
+        // The string is compared after trimming: "1" or " 1 " gives the first label and the yellow
+        // shape, while null, "", "01" or any other value gives the second label and blue2.
+        boolean domestic = "1".equals(normalize(item.getTouristRouteType()));
         binding.orderInfoTitleText.setText(domestic ? "国内游" : "国际游");
         binding.orderInfoTitleText.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
-        SpannableString spanString = new SpannableString(item.getTouristRouteName());
+        // A missing name gives an empty title instead of failing the whole bind.
+        SpannableString spanString = new SpannableString(normalize(item.getTouristRouteName()));
         // The margin is in pixels converted from 51dp and covers the first line alone; later lines
         // have none.
         spanString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, spanString.length(), 18);
         binding.orderTitleText.setText(spanString);
-        // For example, "2" gives item_travel_hqb with blue_339, while "1" or null gives
+        // For example, "2" or "2 " gives item_travel_hqb with blue_339, while "1" or null gives
         // item_travel_rmb with red_ff7.
-        boolean isSweet = "2".equals(item.getPayType());
+        boolean isSweet = "2".equals(normalize(item.getPayType()));
         binding.priceTypeIcon.setImageResource(isSweet ? R.mipmap.item_travel_hqb : R.mipmap.item_travel_rmb);
         binding.priceText.setTextColor(getContext().getResources().getColor(isSweet ? R.color.blue_339 : R.color.red_ff7));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the order left the
+     * field out, so the checks in convert neither fail nor miss a padded value.
+     */
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
